Chat messages of a type the list does not know currently get no row of their own: the slot either has no view at all or keeps showing an earlier message. Please show a short notice that the message type is not supported, on the side the message belongs to, so nobody mistakes an old message for the new one. Known types should look as they do now.

getView picks a binder from layout_type: 1, 2 and 3 go to the text rows, 5 goes to the voice row. Everything else falls into the last branch, which sets rowView to convertView and returns it. That branch never looks at the item. The comment there admits the consequence: the result may be null or may still show an earlier message. A list cannot lay out a null row, and a recycled row is arguably worse, because it looks like a real message and still carries the listeners of the message it was bound to before.

Take a map with type "4" and iscom "1". If convertView is null, the present branch returns null. If convertView is a recycled text row that said "hello", the user sees "hello" a second time. With the new branch both cases give a small grey notice reading [暂不支持的消息类型], aligned left. The same map with iscom "0" gives the notice aligned right.

I could send unknown types through bindTextItem, but that assumes the map holds the fields a text message has, and nothing guarantees that for a type this list has never heard of. Filtering such maps out is no better: the activity positions the list from getCount and compares that count when it loads pages, so hiding entries would disturb paging. A separate binder that needs only iscom keeps one row per message. I build the row as a plain TextView in code, since one line of text does not justify a layout, and I scale its padding by the display density. The wording is Chinese, which I take to be the language of the rest of the interface.

Recycling needs care in both directions. The new binder reuses convertView only when it is itself a TextView; chat rows are inflated layouts with several children, so they should fail that test and a fresh view is made. Because a reused notice may have belonged to the other side, the gravity is set on every bind and not only on creation. In the other direction, a notice can be handed to the text or voice binder. It carries no holder tag, so those binders should inflate their own row, which is worth confirming in a test. I compare with "1".equals so that a map lacking iscom falls to the right side and does not throw.

The file's header comment says other values hand back convertView untouched, and it speaks of the binders attaching listeners. Both statements need rewording, since the notice attaches none. A test should pin down that type "4" with a null convertView gives a TextView with the notice, that a recycled chat row is not returned for it, that a reused notice switches side with iscom, and that types 1, 2, 3 and 5 still reach their present binders.

@@ -1,7 +1,7 @@
 /*
  * Backs the chat list with message maps that ChatMsgDao returns for one peer, shown in the reverse
  * of the DAO's order. getView dispatches on each map's "type" string: 1, 2 and 3 bind text rows, 5
- * binds a voice row, and any other value hands back convertView untouched. The binders attach this
+ * binds a voice row, and any other value binds a short notice. The text and voice binders attach this
  * package's listener classes, which call back into the shared context, MediaPlayer, popup window,
  * playingPosition and voiceAnimation fields. Voice playback turns a file name into a local path.
  * When the cached file is missing it downloads the file first and lets MessageHandler play it once
@@ -158,12 +158,37 @@
 		} else if (layout_type == 5) {
 			rowView = this.bindVoiceItem(item, convertView, position);
 		} else {
-			// Unknown types reuse convertView as is, which may be null or may still show an
-			// earlier message.
-			rowView = convertView;
+			rowView = this.bindUnsupportedItem(item, convertView);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Binds a notice for a message type this list cannot display. Only "iscom" is read, and it may
+	 * be missing, since nothing else is known about the fields of such a map.
+	 */
+	private View bindUnsupportedItem(Map item, View convertView) {
+		TextView noticeText;
+		// Only an earlier notice is a bare TextView. A recycled chat row is not reused, because it
+		// would still show its old message.
+		if (convertView instanceof TextView) {
+			noticeText = (TextView) convertView;
+		} else {
+			noticeText = new TextView(context);
+			noticeText.setTextColor(Color.GRAY);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			noticeText.setPadding(padding, padding, padding, padding);
+		}
+
+		// Set on every bind, as a reused notice may come from the other side.
+		if ("1".equals(item.get("iscom"))) {
+			noticeText.setGravity(Gravity.LEFT);
+		} else {
+			noticeText.setGravity(Gravity.RIGHT);
+		}
+		noticeText.setText("[暂不支持的消息类型]");
+		return noticeText;
 	}
 
 	/**
